When the banner request fails, the ad container stays visible and empty, leaving a blank strip on screen. The container should collapse whenever no banner is available, and reappear when a later load or refresh delivers one.

In onStart the banner is added to `container` and the container is made visible straight away. After that, the banner listener only logs, and only in debug builds. `onADReceiv` and `onNoAD(int errorCode)` change no state. The comment just before `bannerView.loadAD()` admits the result: a missing banner leaves an empty, visible container. Take a failed request with errorCode 5004. Today it logs "BannerADNoAD，eCode=5004" in a debug build and leaves the container VISIBLE with nothing in it. In a release build it does nothing at all. The layout keeps reserving space for a banner that never arrives.

The listener already reports both outcomes, so that is where the container's visibility should follow the banner. `onNoAD` sets the container to `View.GONE`, so it takes no space. `onADReceiv` sets it back to `View.VISIBLE`. I keep the immediate `setVisibility(View.VISIBLE)` after `addView`. I could instead delay visibility until the first receive. But the SDK may tie loading or refreshing to the banner's visibility, so hiding it before the first load seems riskier than collapsing it only after a reported failure. I use GONE rather than INVISIBLE because the aim is to give the space back to the layout, not only to hide the pixels.

Because of `setRefresh(30)`, the two callbacks can alternate over the banner's life. A refresh that fails collapses the container, and a later refresh that succeeds shows it again. Both callbacks now touch the view. The SDK probably delivers them on the main thread, as its other UI callbacks do, but that still has to be checked. `container` is the field inherited from FontManager and is already used unqualified in onStart, so the anonymous listener can reach it. The debug logging stays as it is, after the visibility change. Two comments must be corrected: the one at attach time, and the one before `loadAD()` that describes the empty visible container.

With the change, errorCode 5004 leaves the container GONE. A successful refresh afterwards makes it VISIBLE again with the banner inside. A test should check both transitions on the container: GONE after `onNoAD`, VISIBLE after `onADReceiv`, and VISIBLE right after onStart before either callback has fired.

@@ -76,8 +76,8 @@
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // Full container width and the banner's own height; the container is shown only once the
-        // banner is attached.
+        // Full container width and the banner's own height; the container is shown as soon as the
+        // banner is attached and collapsed again by the listener whenever no banner is available.
         container.addView(bannerView, containerParams);
         container.setVisibility(View.VISIBLE);
 
@@ -87,6 +87,8 @@
 
             @Override
             public void onADReceiv() {
+                // A received banner, first load or refresh, brings the container back.
+                container.setVisibility(View.VISIBLE);
                 if (BuildConfig.DEBUG) {
                     Log.i(TAG, "ONBannerReceive");
                 }
@@ -94,13 +96,15 @@
 
             @Override
             public void onNoAD(int errorCode) {
+                // Without a banner the container is collapsed instead of left empty on screen.
+                container.setVisibility(View.GONE);
                 if (BuildConfig.DEBUG) {
                     Log.i(TAG,"BannerADNoAD，eCode=" + errorCode);
                 }
             }
         });
-        // The banner callbacks only log in debug builds and change no state, so a missing banner
-        // leaves an empty visible container.
+        // The banner callbacks keep the container visible only while a banner is available; a
+        // later refresh that succeeds shows it again.
         bannerView.loadAD();
     }
 
